Upload and download result events do not carry the same facts. A download reporter can state which network channel carried the file, but its break type is always sent as 0. An upload reporter can state the break type, but its channel is always worked out from configuration, so an upload that took another channel is tagged wrongly. Let both reporters supply both facts, and let other classes use the existing channel values by name instead of as bare literals. Present callers must keep compiling and keep sending exactly the events they send today.

The two transfer result events share a vocabulary. Both write unm for the network channel, rf for the break type, bz for the business code and nnt for a result without network transfer. Anyone comparing uploads with downloads will read those keys as meaning the same thing on both sides. At present they do not, because each side lets the caller supply only one of the two facts that the caller alone really knows.

On the download side, UC_MM_C06 takes an unm argument and uses it when it is not empty, falling back to getDlUnm with the business code otherwise. That is the right shape: the reporter knows which channel it used, and configuration is only a guess for when it does not say. But rf is written as the literal "0", and the method has no parameter through which a caller could say anything else. The comment there admits that this is unlike uploads.

On the upload side the gap is mirrored. UC_MM_C03 takes breakType and writes rf as "1" or "0" from it, but unm is always getUpUnm applied to validCode. A configuration switch says which channel a business code is meant to use, not which one this particular upload used. The two agree most of the time, and the cases where they differ are the ones an analyst would most want to see.

This matters in practice because an HTTP uploader reports its results through UC_MM_C03. If the business code is switched to NBNet and the file still goes out over HTTP, probably as a fallback, the event carries the NBNet tag. Failures of one channel are then counted against the other, and nothing else written next to unm in that method corrects it.

The fix I want is parity: each event accepts both facts, with the same precedence rule on both sides. For uploads that means an unm argument that wins when it is non-empty, with getUpUnm as the fallback. For downloads it means a breakType argument written to rf just as uploads write it. No new event key is needed, and no value appears that the other event does not already use for the same key.

I considered changing the existing signatures in place, but these are public static methods called from several downloaders and uploaders, so every call would break at once. Instead I keep the eleven-argument UC_MM_C06 and the ten-argument UC_MM_C03 and have each forward to a longer form. The download form forwards false for breakType, which yields the "0" sent now. The upload form forwards null for unm, which leads to getUpUnm as now. The new forms differ in argument count, so a null literal in an existing call cannot make overload resolution ambiguous.

Another route would be for getUpUnm to detect the real channel by itself. It receives only a business code, so it has nothing to detect from; the knowledge sits in the class that did the transfer. Passing it in is also what the download side already does, and two events that follow one rule are easier to explain than two that follow different ones.

For callers to name a channel they need the values. NET_TYPE_DJHTTPMGR, NET_TYPE_NBNET and NET_TYPE_MDN exist but are private, so a caller today has to write "1", "2" or "3" by hand, and at least one downloader already passes a bare "1" to a related report. Making the three constants public is compatible and gives the new upload argument a sensible vocabulary. I also want a comment saying that these values travel in the events, because a public constant invites someone to tidy it later.

Take an upload whose validCode is switched to NBNet, sent over HTTP, with breakType false. Today unm comes from getUpUnm and is presumably "2", and rf is "0". With the longer form and NET_TYPE_DJHTTPMGR passed, unm becomes "1" and rf stays "0". If the same caller keeps using the ten-argument form, or passes an empty string as the channel, unm is still whatever getUpUnm returns.

Take a download with fileValidCode null, noNetTransfer false, unm "2" and a break type the caller knows to be true. Today the event has unm "2", bz "mm_other", nnt "0" and rf "0", and the last of these is wrong with no means of correcting it. With the longer form and breakType true, rf becomes "1" and the other three keep their values. Through the existing form rf is still "0".

The order in which arguments are put on the event should stay as it is: unm, bz, nnt, rf for downloads and unm, rf, bz, nnt for uploads. Both results also raise an unavailability report, and that report probably carries the collected argument string, so a reordering could show up there. For the same reason a supplied channel or break type should reach that report too without further work, which is worth confirming while testing.

I also want the fallback to stay lazy. The download line consults getDlUnm only when unm is empty, and the upload line should treat getUpUnm the same way, so a caller who names the channel does not trigger a configuration lookup whose answer is thrown away. A shared helper taking both values would evaluate the lookup every time, so I prefer the same conditional expression in both places. I do not validate the supplied string either, because downloads pass it through untouched and uploads should not be stricter.

Two comments would become false and have to move with the code. The file header says that the unm tag comes from configuration switches, which was already loose for downloads and would now be loose for both, so it should describe the caller's choice first and the switches as the fallback. The remark that rf is fixed at 0 for downloads has to go, replaced by one saying that it carries the break type as uploads do.

Tests should pin the compatibility first: the existing download form gives rf "0", and the existing upload form gives the configured channel. Then they should cover the new forms: a supplied upload channel that differs from the configured one wins, null and empty both fall back, and breakType true and false give "1" and "0" for downloads. The transfer classes do not pass the new facts until they adopt the longer forms, so this alone alters no event; moving each reporter over is a separate step where its real channel is known.

@@ -2,8 +2,10 @@
  * Builds and sends media transfer analytics events through XMediaLog: download (C06) and upload
  * (C03) results, cache performance (C47), preload hit rate (C48) and file-secure operations (C55).
  * Download and upload results also raise an unavailability report through UC_MM_BIZ_UNAVAILBLE,
- * with the upload or download sub-type as business name. The unm network tag comes from
- * configuration switches via getDlUnm or getUpUnm, and call groups 1001 to 1003 map to short type
+ * with the upload or download sub-type as business name. For both results the caller may name the
+ * network channel that carried the transfer (unm) and set the break type (rf); a channel left
+ * blank is derived from configuration switches via getDlUnm or getUpUnm, and a break type that is
+ * not given is reported as 0. Call groups 1001 to 1003 map to short type
  * tags. Every method is static and the class keeps no mutable state.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.file.impl;
@@ -33,12 +35,34 @@
     public final static String SUB_UPLOAD = "2_0";
     public final static String SUB_DOWNLOAD = "3_0";
 
-    private final static String NET_TYPE_DJHTTPMGR = "1";
-    private final static String NET_TYPE_NBNET = "2";
-    private final static String NET_TYPE_MDN = "3";
-
+    /**
+     * Values of the unm argument, which names the network channel that carried a transfer.
+     * Reporters that know the channel they used pass one of these to UC_MM_C06 or UC_MM_C03;
+     * a blank unm there is replaced by the channel configured for the business code.
+     * The values are sent in the events, so they must not change.
+     */
+    public final static String NET_TYPE_DJHTTPMGR = "1";
+    public final static String NET_TYPE_NBNET = "2";
+    public final static String NET_TYPE_MDN = "3";
+
+    /**
+     * Reports a download result whose break type is not known; rf is sent as 0.
+     */
     public static void UC_MM_C06(String fileNodeId, long costTime, int errorCode, int returnSize, String exp, String localId, String cloudId, boolean isForeground,
                                  String fileValidCode, boolean noNetTransfer, String unm) {
+        UC_MM_C06(fileNodeId, costTime, errorCode, returnSize, exp, localId, cloudId, isForeground,
+                fileValidCode, noNetTransfer, unm, false);
+    }
+
+    /**
+     * Reports a download result together with its break type.
+     *
+     * @param unm       channel that carried the download, one of the NET_TYPE values; when blank
+     *                  the channel configured for fileValidCode is reported
+     * @param breakType sent as rf, 1 for true and 0 for false, the same way as for uploads
+     */
+    public static void UC_MM_C06(String fileNodeId, long costTime, int errorCode, int returnSize, String exp, String localId, String cloudId, boolean isForeground,
+                                 String fileValidCode, boolean noNetTransfer, String unm, boolean breakType) {
         // A null node id becomes empty so both the event param1 and the unavailability report
         // carry a string.
         if (fileNodeId == null) {
@@ -60,11 +84,11 @@
         // A caller-supplied unm wins; otherwise it is derived from the business code, so a code
         // routed through MDN gives 3 when the caller leaves it blank.
         results.putArgs("unm", TextUtils.isEmpty(unm)?getDlUnm(fileValidCode):unm);
-        // A null business code is reported as mm_other; rf is fixed at 0 for downloads, unlike
-        // uploads where it carries the break type.
+        // A null business code is reported as mm_other; rf carries the break type, as it does for
+        // uploads.
         results.putArgs("bz", fileValidCode==null ? "mm_other" : fileValidCode);
         results.putArgs("nnt", noNetTransfer ? "1" : "0");
-        results.putArgs("rf", "0");
+        results.putArgs("rf", breakType ? "1" : "0");
         XMediaLog.reportEvent(results);
 
         // Results with no network transfer skip the unavailability report. Arguments map by
@@ -165,8 +189,27 @@
 
     }
 
+    /**
+     * Reports an upload result without naming its channel; the channel configured for validCode
+     * is sent as unm.
+     */
     public static void UC_MM_C03(String userId, long costTime, int errorCode, int resultCode, String exp, String localId, String mode, String validCode,
                                  boolean noNetTransfer, boolean breakType) {
+        UC_MM_C03(userId, costTime, errorCode, resultCode, exp, localId, mode, validCode,
+                noNetTransfer, breakType, null);
+    }
+
+    /**
+     * Reports an upload result together with the channel that carried it. An uploader that may run
+     * for a business code configured for another channel should use this form, so that the result
+     * is not counted against the configured channel.
+     *
+     * @param breakType sent as rf, 1 for true and 0 for false
+     * @param unm       channel that carried the upload, one of the NET_TYPE values; when blank
+     *                  the channel configured for validCode is reported
+     */
+    public static void UC_MM_C03(String userId, long costTime, int errorCode, int resultCode, String exp, String localId, String mode, String validCode,
+                                 boolean noNetTransfer, boolean breakType, String unm) {
         if (userId == null) {
             userId = "";
         }
@@ -181,7 +224,9 @@
         if (!TextUtils.isEmpty(mode)) {
             results.putArgs("md", mode);
         }
-        results.putArgs("unm", getUpUnm(validCode));
+        // Same rule as for downloads: a caller-supplied unm wins, and the configuration switch is
+        // consulted only when the caller leaves it blank.
+        results.putArgs("unm", TextUtils.isEmpty(unm)?getUpUnm(validCode):unm);
         results.putArgs("rf", breakType ? "1" : "0");
         results.putArgs("bz", validCode==null ? "mm_other" : validCode);
         results.putArgs("nnt", noNetTransfer ? "1" : "0");
